The edge-tap pager controller always treats the outer 20% of the pager's width on each side as a page-turn zone. That share is fixed inside the tap handling, so a screen whose content needs more room for middle taps, or one that wants wider edges that are easier to hit, cannot change it. There is also no way to keep the middle-tap click while turning edge paging off. Please make the edge zone width configurable per controller. Keep today's 20% as the default so existing users behave the same, and reject values that make no sense.

Today `onSingleTapUp` works out the zones from a literal: `left` is `(int) (width * 0.2f)` and `right` is `width - left`. A tap with `x <= left` sets `tapZone` to -1, one with `x >= right` sets it to 1, and anything between sets it to 0. `onTouch` then either calls `performClick()` for zone 0 or `turnPage()` for the edges. The 0.2 is written only in that one expression, plus the javadoc and the inline comment that spell out its consequences. Nothing on the controller lets a caller change it.

The controller is built with only a `Context`, and the single construction site I know of passes `getContext()` and nothing else. So the cleanest way to make the width configurable is a setter on the controller that stores a fraction in a field, with the field defaulting to today's value. A caller who never touches it gets exactly the current zones. A second constructor taking the fraction would also work, but it would duplicate the setter's validation and tie the value to construction. A setter also lets a screen adjust the zones later, for example after a layout change. I also want a getter so the value can be read back, and public constants for the default and the upper bound so callers and tests don't repeat magic numbers.

I express the setting as a fraction of the width rather than a pixel count. That matches how the code already measures, with `pager.getMeasuredWidth()` multiplied by a share. It also keeps the zones proportional across screen sizes, which the current 20% already does.

Validation matters here. The two zones are measured from opposite sides, so a fraction above 0.5 would make `left` larger than `right`. Take width 1000 and fraction 0.6: `left` is 600 and `right` is 400, and a tap at x = 500 satisfies `x <= left`, so it turns the page backwards even though it is right of centre. That is nonsense, so I cap the fraction at 0.5. At exactly 0.5 the zones meet: with width 1000 both `left` and `right` are 500, x = 500 falls into the first branch and counts as left, and there is no middle zone. That is a legitimate "whole pager pages" mode. Negative values and NaN are rejected too. I write the check as `!(fraction >= 0f && fraction <= MAX_EDGE_FRACTION)` so that NaN, which fails every comparison, also throws `IllegalArgumentException`.

Zero needs special care. With the present arithmetic a fraction of 0 gives `left` = 0 and `right` = width, so a tap at x = 0 still satisfies `x <= left` and turns the page back, and one at x = width turns it forward. A caller who sets 0 clearly means "no edge paging", so `onSingleTapUp` short-circuits: when `edgeFraction <= 0f` it sets `tapZone` to 0 and returns true. Every tap then reaches `performClick()` in `onTouch`, which keeps the middle-tap click behaviour while turning page turns off. Returning true is still right. The comment in `onTouch` relies on the detector reporting true exactly when `onSingleTapUp` returned true, and the tap still has to be handled as a click.

Some worked examples with width 1000. At the default 0.2, `left` is 200 and `right` is 800, the same as now: x = 200 turns back, x = 201 clicks, x = 800 turns forward. At a fraction of 0.3, `left` is 300 and `right` is 700. A tap at x = 250, which clicks today, now turns the page back, and x = 750 turns it forward. At 0, a tap at x = 0, which turns back today, now clicks.

The field lives on the outer controller and the inner `EdgeTapListener` reads it directly, the same way it already reads `pager` and `gestureDetector`. So no new wiring is needed between the two objects. Touch handling runs on the UI thread and the setter is expected to be called from there too, so I don't add any synchronisation. That matches how `setPager` is written.

Several comments become inaccurate and must follow. The class javadoc should say the edge width defaults to 20% and name the setter, since users must call it by name. The javadoc of `onSingleTapUp` says "left or right 20%", which no longer holds in general. The inline example about a width of 1000 putting the edges at 200 and 800 is only true for the default, so I qualify it with "with the default fraction of 0.2". The comment in `onTouch` about `tapZone` being fresh stays true, because the zero case still assigns `tapZone` before returning.

Nothing else in the file needs to change. `turnPage` still adds `tapZone` to the current item and clamps it, and `setPager` is untouched. The constructor signature stays the same, so the existing construction site compiles and behaves identically with the default fraction.

A test should pin down several things. The default zones must be unchanged: width 1000, x = 200 goes left, x = 201 clicks, x = 800 goes right. A custom fraction such as 0.3 must move the boundaries to 300 and 700. At 0.5 the middle must disappear, with x = 500 counting as left. A fraction of 0 must make x = 0 and x = width click instead of paging. The setter must throw for -0.1, 0.51 and NaN and leave the previous value in place, and the getter must report what was set.

@@ -16,16 +16,47 @@
 
 /**
  * Turns the pager's page when the user taps near its left or right edge.
- * Set via 'setPager'.
+ * Set via 'setPager'. Each edge zone covers 20% of the pager's width by default; change it via
+ * 'setEdgeFraction'.
  */
 public class EdgeTapPagerController {
+    /** Default share of the pager's width that each edge zone covers. */
+    public static final float DEFAULT_EDGE_FRACTION = 0.2f;
+
+    /** Largest allowed edge fraction; at this value the two edge zones meet in the middle. */
+    public static final float MAX_EDGE_FRACTION = 0.5f;
+
     private GestureDetector gestureDetector;
+    private float edgeFraction = DEFAULT_EDGE_FRACTION;
 
     private EdgeTapListener tapListener = new EdgeTapListener();
     private ViewPager pager;
 
     public EdgeTapPagerController(Context context) {
         gestureDetector = new GestureDetector(context, tapListener);
+    }
+
+    /**
+     * Sets the share of the pager's width that each of the left and right edge zones covers.
+     * A tap at or inside an edge boundary turns the page; a tap between the two zones performs a
+     * click on the pager. A value of 0 turns edge paging off, so every tap performs a click.
+     *
+     * @param fraction between 0 and {@link #MAX_EDGE_FRACTION}, inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public void setEdgeFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= MAX_EDGE_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Edge fraction must be between 0 and " + MAX_EDGE_FRACTION + ": " + fraction);
+        }
+        edgeFraction = fraction;
+    }
+
+    /**
+     * Returns the share of the pager's width that each edge zone covers.
+     */
+    public float getEdgeFraction() {
+        return edgeFraction;
     }
 
     /**
@@ -73,15 +104,20 @@
         }
 
         /**
-         * Records whether the tap hit the left or right 20% of the pager's width, or the middle.
+         * Records whether the tap hit the left or right edge zone, each covering edgeFraction of
+         * the pager's width, or the middle. With an edge fraction of 0 every tap counts as middle.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (edgeFraction <= 0f) {
+                tapZone = 0;
+                return true;
+            }
             int x = (int) e.getX();
             int width = pager.getMeasuredWidth();
-            // A width of 1000 puts the edges at 200 and 800, so x = 200 counts as left and x = 800
-            // counts as right.
-            int left = (int) (width * 0.2f);
+            // With the default fraction of 0.2, a width of 1000 puts the edges at 200 and 800, so
+            // x = 200 counts as left and x = 800 counts as right.
+            int left = (int) (width * edgeFraction);
             int right = width - left;
             if (x <= left) {
                 tapZone = -1;
